When a FUN is turned back into text, the function section always comes out with all three parts and both separators. A FUN written as "F(EXB)" or "F(EXB;SVC)" is rebuilt as "F(EXB;;)" or "F(EXB;SVC;)". The text no longer matches what was written. Anything that compares, logs or stores the rebuilt FUN sees a different string for the same command.

The rebuilt text should leave out empty parts at the end of the function section. Empty parts in front of a given part must stay, so their positions do not shift. A FUN with no function parts should still produce no function section.

Today `toString` decides whether to write the function section by checking whether any of `programma`, `service` or `function` is non-empty. If so, it hands `programma + ";" + service + ";" + function` to `append`. The separators are added unconditionally. Every rebuilt function section therefore has exactly two semicolons, whatever was actually given. The class comment promises that `toString` rebuilds the text from the current parts, and for the short forms it does not give back what was written.

The parser accepts the short forms. It sets the function with `parts.length > 2 ? parts[2].trim() : ""`, so a section with fewer than three parts is expected, and it probably treats the service the same way. If the parts come from a split on ";", trailing empty strings are dropped anyway. In that case "F(EXB;;)" and "F(EXB)" parse to the same values, and the trailing separators carry no information.

Two examples show the difference. For programma "EXB" with an empty service and function, the current code writes "F(EXB;;)". For programma "EXB", service "SVC" and an empty function, it writes "F(EXB;SVC;)". After the fix these become "F(EXB)" and "F(EXB;SVC)", which is what a person writes. A full FUN such as programma "EXB", service "SVC", function "LIST" stays "F(EXB;SVC;LIST)".

Only trailing empty parts may be dropped. With an empty programma and a service "SVC", the section must stay ";SVC". With only a function "X" it must stay ";;X". Otherwise the service would be read back as the component name. So the rule is to stop after the last non-empty part and keep every separator before it.

I considered trimming a trailing ";" or ";;" off the joined string with a regex or a loop. That would also strip a semicolon a caller placed inside a part on purpose, and it hides the rule. Choosing the number of parts from which fields are non-empty is clearer and cannot touch the content of a part. I put this in a small private method that returns the section text, and an empty string when all three parts are empty. Because `append` already skips empty values, `toString` can pass that result straight to `append`. The outer `isEmpty` check then becomes redundant and goes, while the behaviour for a FUN with no function parts stays the same: no "F(...)" at all.

The rest of `toString` does not change. The virtual prefix, the object sections, the other named sections and the unknown sections kept in `others` are written exactly as before, in the same order. The getters and setters are untouched, so everything that reads `getProgramma`, `getService`, `getFunction` or `getFunzione` sees the same values. Only the text of the function section changes, and only when its trailing parts are empty. I also extend the class comment so it states that trailing empty parts of the function section are left out, because it currently says only that the text is rebuilt from the current parts, including the current codes of the objects.

A consumer that relied on always finding two semicolons in the rebuilt text would notice the change. Within the program the text is probably only fed back through the parser, which accepts the short forms. That is worth checking where rebuilt FUN strings are sent to a service, but the short forms are the ones authors already write, so the receiving side must handle them today.

A test should pin down each shape of the section. Programma alone gives "F(EXB)". Programma and service give "F(EXB;SVC)". All three give the full form. An empty programma with a service gives "F(;SVC)". A function alone gives "F(;;X)". No parts at all gives no F section. A round trip of "F(EXB)" through the parser and back should yield the same string, and a virtual FUN without function parts should still be written as just "*CLOSE".

@@ -8,7 +8,8 @@
 
 /**
  * A parsed FUN (see {@link FUNParser} for the syntax). {@link #toString()} rebuilds the text from the current parts,
- * including the current codes of the objects.
+ * including the current codes of the objects. The empty parts at the end of the function section are left out, as
+ * they are when the FUN is written by hand.
  */
 public class FUN implements Serializable {
 
@@ -173,9 +174,7 @@
 				sb.append('(').append(virtualFUNParam).append(')');
 			}
 		}
-		if (!programma.isEmpty() || !service.isEmpty() || !function.isEmpty()) {
-			append(sb, FUNParser.FUNCTION, programma + ";" + service + ";" + function);
-		}
+		append(sb, FUNParser.FUNCTION, functionSection());
 		for (int i = 0; i < OBJECTS; i++) {
 			if (null != objects[i]) {
 				append(sb, String.valueOf(i + 1), objects[i].getCanonicalForm());
@@ -196,6 +195,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the parts of the function section separated by ";" up to the last part that is given, so that "F(EXB)"
+	 *         is not written back as "F(EXB;;)"; empty when no part is given
+	 */
+	private String functionSection() {
+		if (!function.isEmpty()) {
+			return programma + ";" + service + ";" + function;
+		}
+		if (!service.isEmpty()) {
+			return programma + ";" + service;
+		}
+		return programma;
+	}
+
 	private static void append(StringBuilder sb, String name, String value) {
 		if (!value.isEmpty()) {
 			if (sb.length() > 0) {
